The push tests lean on raw plumbing where typed APIs exist. Both message tests hand-assemble a Bundle with internal "gcm.n" keys inline. The notification test reads title and text by digging string keys out of the extras bundle. The token test stringifies whatever sits under "token", so a missing field arrives as the text "null" instead of failing as null. The tests should build messages through the messaging library's own builder, keep the wire keys in one documented spot, and read notifications and tokens through typed accessors. The checks must not become any looser.

The push test drives the messaging service by hand in three places, and each does it with a low-level idiom. Both message tests start with `new Bundle()`, `putString` calls and `new RemoteMessage(data)`. In the notification test the keys are "gcm.n.e" and "gcm.n.body". These are internal wire flags, and a comment has to explain them at the point of use. The data-only test repeats the same construction with a single "score" entry.

On the reading side, the title and text are pulled from `notification.extras` with `getString(Notification.EXTRA_TITLE)` and `getString(Notification.EXTRA_TEXT)`. The token test collects `String.valueOf(entry.child("token").getValue())`. That turns a missing field into the four-character string "null", which does not look like a missing field at all.

None of this is wrong today, but each idiom hides what the test means. I want message construction to go through `RemoteMessage.Builder`, which the messaging library provides for exactly this. The two wire flags that mark a notification message should live in one small helper that carries the explanation once. Each test then reads as "a notification message with this body" or "a data message with this pair". A second helper covers the data-only case, so both tests build their input the same way.

`Builder.addData` writes each pair straight into the message bundle when `build()` runs. So `addData("gcm.n.e", "1")` still makes `getNotification()` non-null, and "gcm.n.body" still becomes the body. I considered keeping the Bundle and only moving it into a helper. That would keep `android.os.Bundle` and the positional `new RemoteMessage(bundle)` constructor, when the library already offers a builder that states intent. The builder does need a destination string. I pass "test", which only adds a "google.to" entry to the message. The service probably ignores the destination, since it is meant to handle whatever FCM delivers, but that is worth checking if it ever reads `getTo()`. With the Bundle gone from both tests, its import is no longer needed.

For reading notifications, Robolectric's `ShadowNotification` offers `getContentTitle()` and `getContentText()`. The file already uses `shadowOf` on the manager and the pending intent, so `shadowOf(notification)` fits the same style. It also avoids a quiet trap in `Bundle.getString`. If the service ever sets a styled CharSequence rather than a plain String, `getString` catches the ClassCastException and returns null. The assertion would then fail with "expected … but was null", which reads like a missing title. The shadow returns the CharSequence itself. With the plain Strings the app sets today, `assertEquals(Object, Object)` compares two Strings and passes exactly as before. A styled value with the same text would fail in both versions, so nothing is loosened. The failure message just shows the real value instead of null.

For the token, `getValue(String.class)` is the typed read the database client offers. Suppose an entry has no "token" child. Today the loop adds "null", and the assertion reports something like [token-1, null]. With the typed read it adds a real null, and the assertion still shows [token-1, null].

There is one edge. If a token were stored as something other than a string, the typed read would throw inside `onDataChange`. The list would then never reach two entries, and the wait would time out rather than compare. The service writes the token it receives, which is a String, so this should not arise. Catching a wrong stored type this way is still stricter than silently stringifying it. I update the comment above the loop to say that a missing token now shows as null.

Here is a concrete case. For the notification test the input is the body "IND won by 6 wickets" with no title. Today that becomes a Bundle {gcm.n.e=1, gcm.n.body=IND won by 6 wickets}. Under the builder it becomes the same two keys plus google.to=test. `getNotification().getBody()` yields the same text in both cases. The assertions still expect one posted notification, an existing channel, the app name as title, that body as text, and a content intent aimed at MainActivity.

For the data-only test, today's Bundle {score=185/2} becomes {score=185/2, google.to=test}. It has no gcm.n keys, so `getNotification()` stays null and the test still requires that nothing is posted.

Every existing check survives. The count of posted notifications, the channel lookup, the title, the text, the intent target, the empty list for data-only messages, and the exact two-token order all stay as assertions. I only change how inputs are built and how values are read. The comments that explained gcm.n.e inline move into the helper's javadoc. The data-only comment keeps its point that no gcm.n keys are present.

What these tests pin down is unchanged. Two consecutive tokens must produce two entries in storage order. A notification message must post exactly one visible notification that opens the home screen. A data-only message must post nothing. The difference is that each test now states its input and its expectation in the vocabulary of the libraries involved, and the wire keys appear once.

@@ -10,7 +10,6 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
-import android.os.Bundle;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -48,6 +47,27 @@
         return shadowOf(manager()).getAllNotifications();
     }
 
+    /**
+     * Builds a notification message with the given body and no title. The gcm.n.e flag set to 1 is
+     * what makes RemoteMessage treat the message as a notification, and gcm.n.body becomes its body.
+     */
+    private static RemoteMessage notificationMessage(String body) {
+        return new RemoteMessage.Builder("test")
+                .addData("gcm.n.e", "1")
+                .addData("gcm.n.body", body)
+                .build();
+    }
+
+    /**
+     * Builds a message that carries only the given data pair. With no gcm.n keys present,
+     * getNotification() is null.
+     */
+    private static RemoteMessage dataMessage(String key, String value) {
+        return new RemoteMessage.Builder("test")
+                .addData(key, value)
+                .build();
+    }
+
     @Test
     public void aNewTokenIsStoredUnderItsOwnPushKey() throws Exception {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -58,8 +78,9 @@
         FirebaseDatabase.getInstance().getReference("FCM").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Each child of FCM is one stored entry, and only its token field is collected.
-                for (DataSnapshot entry : snapshot.getChildren()) tokens.add(String.valueOf(entry.child("token").getValue()));
+                // Each child of FCM is one stored entry, and only its token field is collected. A
+                // missing token field shows up as null rather than as the text "null".
+                for (DataSnapshot entry : snapshot.getChildren()) tokens.add(entry.child("token").getValue(String.class));
             }
 
             @Override
@@ -75,12 +96,8 @@
 
     @Test
     public void aNotificationMessageIsPostedAndOpensTheHomeScreen() {
-        Bundle data = new Bundle();
-        // With gcm.n.e set to 1, RemoteMessage treats the bundle as a notification message, and
-        // gcm.n.body becomes its body.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.body", "IND won by 6 wickets");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(notificationMessage("IND won by 6 wickets"));
 
         List<Notification> posted = posted();
         assertEquals(1, posted.size());
@@ -89,8 +106,8 @@
         assertNotNull(manager().getNotificationChannel(notification.getChannelId()));
         // No title is sent, so the app name is expected as the title.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
-                notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("IND won by 6 wickets", notification.extras.getString(Notification.EXTRA_TEXT));
+                shadowOf(notification).getContentTitle());
+        assertEquals("IND won by 6 wickets", shadowOf(notification).getContentText());
         // Tapping the notification must open MainActivity.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -98,11 +115,10 @@
 
     @Test
     public void aDataOnlyMessagePostsNothing() {
-        Bundle data = new Bundle();
         // No gcm.n keys are present, so getNotification() is null and the service is expected to
         // stay silent.
-        data.putString("score", "185/2");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(dataMessage("score", "185/2"));
         assertTrue(posted().isEmpty());
     }
 }
